Once the splash screen has sent the user to main, it should stay finished. Today the three-second wait sends them there again, and a late banner is still shown. Late taps are still counted as ad clicks or skips. A failed request also leaves the state claiming a banner exists, so a later resume does nothing.

After leaving, ignore the wait, late results and banner taps, and count no further skips. Explicit requests to leave must still work, and staying or fetching again should reopen the splash. Run only one wait at a time.

The splash has several independent ways of reaching main: the three-second wait, a resume, an empty or failed banner request, the skip button, a visibility event and the return from a banner page. Each of them sets `effect` to `SplashEffect.NavigateToMain`, directly or through `finishLoading`. None of them records that the splash is already finished, so whatever happens later behaves as if the user were still waiting.

The only thing that holds back the wait and the resume is `hasBanner`, and that flag carries two meanings. A fetched banner sets it to true, which is what the name says. `finishLoading` also writes its `navToMain` argument into it, so a failed request sets it to true with no new banner behind it, while an empty list sets it to false. Both cases navigate to main, yet they leave opposite values in the state.

Take an empty list that arrives 400 ms after the wait begins. At present `finishLoading(navToMain = false)` stores `hasBanner = false` and emits `NavigateToMain`. When the 3000 ms delay ends, `onDelayFinished` reads `hasBanner` as false and calls `finishLoading` again, so a second `NavigateToMain` goes out. With the new lines the first call also sets `isSplashOver`, and the timer then finds that flag, logs and does nothing.

Now take a banner that arrives at 3500 ms, with `splashBannerIndex` at 0 and two banners in the list. The wait has already sent the user to main at 3000 ms. The present callback still computes index 1, stores the banner with `hasBanner = true` and emits `ShowBanner`, although the splash has been left. Under the new lines the callback checks `isSplashOver` before it looks at the list, so neither the state nor the effect changes.

I considered fixing this by setting `hasBanner` to true in every finishing path, since that would silence the timer with a one-word change. It would extend the very ambiguity that causes the trouble, and it would not stop a late result, because the fetch callback never reads `hasBanner`. A separate private flag says exactly one thing, and `hasBanner` can go back to meaning that a fetched banner is stored. `SplashState` does not have to change for this, because the view has no need to know about the flag.

A single private function, `leaveForMain`, therefore sets the flag and emits the effect, and every route to main goes through it. `finishLoading` loses its parameter, clears `hasBanner` and delegates to `leaveForMain`. Its callers are the paths that end without showing a banner. Skip, the visibility event and the return from a banner page call `leaveForMain` directly, so they leave `hasBanner` as it is.

The tempting next step is to make `leaveForMain` do nothing when the flag is already set, but I do not want that. An effect can probably be lost or declined when the view is stopped or is showing something else, and a hard once-only rule could then strand the user on the splash. So the guards sit only on what happens automatically, namely the timer and the fetch results. A skip tap or `VisibilityChanged(true)` still emits `NavigateToMain` every time.

Resume stays unguarded for the same reason. If the screen resumes without a banner, the splash is still there and an earlier navigation may not have been carried out, so trying again is right. This is also where the failure case improves. Today a failure stores `hasBanner = true` and a later resume does nothing, whereas now it stores false and the resume goes on to main, just as it already does after an empty list.

The flag also needs a way back. `VisibilityChanged(false)` emits `StayOnSplash`, which says that the user remains here, so it has to withdraw the finished mark. Otherwise an x86-only device could have a problem: `requestBanners` finishes at once, the view then asks to stay, and the timer, which today still leads to main, would be silenced. With `reopenSplash` in that branch the timer finds the flag cleared and `hasBanner` false, and it navigates as it does now.

A new fetch event reopens the splash as well, because the fragment or activity asking for banners means that a new load is starting. I do this at the top of `requestBanners`, before the x86 check and before any other early return further down. A fetch event that starts no request of its own then still leaves a splash whose wait can end it.

Reopening makes leftover timers matter. Each `OnDelayFinished` event currently launches its own coroutine, so a timer from an earlier load could end a later one early. Keeping the `Job` and cancelling it before starting the next means that the three seconds count from the latest event. I do not cancel the job in `leaveForMain`, because the stay case above depends on the timer still running. The coroutine remains in `viewModelScope`, so clearing the view model still cancels it.

Taps need separate care because they feed statistics. A banner tap after the splash is over is now dropped before `PipelineStat.trackBannerClick`, so it neither counts nor opens the banner page over main. Clicks that `navigateToBanner` itself rejects while the splash is open are still counted, as the existing comment says. A repeated skip tap calls `trackAdSkip` only while the splash is open, but it still navigates, so the button never goes dead.

All of this relies on events, the timer and the fetch callbacks running on the same thread. The timer does run in `viewModelScope`, which uses the main dispatcher, and the callbacks are probably delivered there too, since they already write `state` directly. That is worth checking in `CoroutineLauncher`, but the plain `Boolean` adds no new kind of exposure beyond what those state writes have.

Tests with a controlled dispatcher should pin down the sequences rather than single calls. An empty result followed by 3000 ms should give one `NavigateToMain`, and a banner or a failure arriving after the timeout should give no further effect. A failure followed by `OnResume` should navigate again with `hasBanner` false. Finishing, then `VisibilityChanged(false)`, then the end of the wait should still reach main, and two skip taps should record one skip but emit the effect twice.

@@ -2,10 +2,12 @@
  * Drives the splash screen: events from the view go through process, which requests a banner,
  * waits, tracks clicks and skips, and sets state and a one-shot effect. A fetched banner is chosen
  * by rotating past BannerConfig.splashBannerIndex, stored in state with hasBanner set, and emitted
- * as ShowBanner. Most other paths end in finishLoading, which emits NavigateToMain. hasBanner is
- * what stops the delay and resume checks from navigating again. isBannerDetailClicked, set when a
- * banner route is opened, makes active send the user to main when the splash becomes visible
- * again.
+ * as ShowBanner. Every way to the main page goes through leaveForMain, which emits NavigateToMain
+ * and marks the splash as over. From then on the load timeout, late fetch results and banner taps
+ * are ignored, until the view stays on the splash or fetches again. hasBanner only says whether a
+ * fetched banner is stored; while it is true, the timeout and resume checks do not navigate.
+ * isBannerDetailClicked, set when a banner route is opened, makes active send the user to main
+ * when the splash becomes visible again.
  */
 package com.cyvarix.taoliapp.home.splash
 
@@ -20,12 +22,24 @@
 import app.net.CoroutineLauncher
 import app.prefs.BannerConfig
 import container.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stat.PipelineStat
 
 class SplashViewModel : MviViewModel<SplashState, SplashEffect, SplashEvent>() {
     private val tag: String = "SplashViewModel"
+
+    /**
+     * 开屏页是否已结束（已发出跳转主页）
+     */
+    private var isSplashOver: Boolean = false
+
+    /**
+     * 等待广告的计时任务，同一时间只保留一个
+     */
+    private var loadTimeoutJob: Job? = null
+
     init {
         state = SplashState()
     }
@@ -38,25 +52,45 @@
         // NavigateToBanner.
         if (revisable && state.isBannerDetailClicked) {
             // 从广告详情页返回时，直接导航到主页
-            effect = SplashEffect.NavigateToMain
-        }
-    }
-
-    /**
-     * 延时结束+onResume
-     */
-    private fun onDelayFinished() {
-        // Runs both after the 3 s timer and on every resume; once a banner was shown or a fetch
-        // failed, hasBanner is true and nothing happens.
+            leaveForMain()
+        }
+    }
+
+    /**
+     * 开始计时，延时结束仍没有广告则跳转到主页
+     */
+    private fun startLoadTimeout() {
+        // A new wait replaces the one still running, so a timer from an earlier load cannot cut a
+        // later one short. viewModelScope cancels it if the view model is cleared.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(3000L)
+            if (isSplashOver) {
+                LogHelper.logInfo("loadTimeout: splash is over and ignore", tag)
+            } else if (!state.hasBanner) {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * onResume时仍停留在开屏页且没有广告，跳转到主页
+     */
+    private fun onSplashResumed() {
+        // Deliberately not guarded by isSplashOver: the splash is still on screen, so an earlier
+        // NavigateToMain may not have been carried out.
         if (!state.hasBanner) {
-            finishLoading(navToMain = false)
+            finishLoading()
         }
     }
 
     private fun requestBanners() {
+        // A fetch event starts a new load, even if the splash was left before.
+        reopenSplash()
+
         // On x86-only devices no request is made and the screen goes straight to main.
         if (AbiUtils.isX86Only()) {
-            finishLoading(navToMain = false)
+            finishLoading()
             LogHelper.logInfo("fetchBanners: x86 and navToMain")
             return
         }
@@ -81,8 +115,11 @@
             // Only the first wrapper is used.
             val wrapper = data?.firstOrNull()
             val bannerList = wrapper?.getBannerOfMulti()
-            if (bannerList == null || bannerList.isEmpty()) {
-                finishLoading(navToMain = false)
+            if (isSplashOver) {
+                // The user is already on the way to main; showing a banner now would be too late.
+                LogHelper.logInfo("fetchBanners: splash is over and ignore result", tag)
+            } else if (bannerList == null || bannerList.isEmpty()) {
+                finishLoading()
             } else {
                 val lastIndex = BannerConfig.splashBannerIndex
                 // Rotates one step past the stored index: lastIndex 2 with 3 banners gives 0. A
@@ -92,7 +129,7 @@
                 val banner = bannerList.getOrNull(index)
                 LogHelper.logInfo("fetchBanners: onFetched->lastIndex=$lastIndex, index=$index", tag)
                 if (banner == null) {
-                    finishLoading(navToMain = false)
+                    finishLoading()
                 } else {
                     state = state.copy(
                             hasBanner = true,
@@ -104,7 +141,7 @@
                 }
             }
         }
-        // Failures go to onFetchError, which finishes with hasBanner set to true.
+        // Failures go to onFetchError, which finishes like an empty list unless the splash is over.
         callbacks.onError { e: IxrotorException -> onFetchError(e) }
         callbacks.onSuspendAction {
             LogHelper.logInfo("fetchBanners: onFinally", tag)
@@ -113,17 +150,37 @@
 
     private fun onFetchError(e: IxrotorException) {
         LogHelper.logMessage(e.message, tag)
-        finishLoading(navToMain = true)
-    }
-
-    /**
-     * 结束跳转到主页
-     */
-    private fun finishLoading(navToMain: Boolean) {
-        // The flag is written into hasBanner; the effect is NavigateToMain in both cases. true
-        // keeps later delay and resume checks from finishing again.
-        state = state.copy(hasBanner = navToMain)
+        if (isSplashOver) {
+            LogHelper.logInfo("fetchBanners: splash is over and ignore error", tag)
+            return
+        }
+        finishLoading()
+    }
+
+    /**
+     * 没有可展示的广告，结束跳转到主页
+     */
+    private fun finishLoading() {
+        state = state.copy(hasBanner = false)
+        leaveForMain()
+    }
+
+    /**
+     * 跳转到主页，并标记开屏页已结束
+     */
+    private fun leaveForMain() {
+        // Always emits, so an explicit request still works if an earlier effect was lost. The
+        // automatic paths check isSplashOver before they get here.
+        isSplashOver = true
         effect = SplashEffect.NavigateToMain
+    }
+
+    /**
+     * 用户仍停留在开屏页或重新加载广告，撤销结束标记
+     */
+    private fun reopenSplash() {
+        // hasBanner is kept, so a stored banner still holds back the timeout and resume checks.
+        isSplashOver = false
     }
 
     private fun navigateToBanner() {
@@ -150,13 +207,13 @@
         super.process(event)
         when (event) {
             is SplashEvent.VisibilityChanged -> {
-                // The local val shadows the effect property, hence the explicit this.effect below.
-                val effect = if (event.isVisible) {
-                    SplashEffect.NavigateToMain
+                if (event.isVisible) {
+                    leaveForMain()
                 } else {
-                    SplashEffect.StayOnSplash
-                }
-                this.effect = effect
+                    // The user remains here, so a running timeout may still lead to main.
+                    reopenSplash()
+                    effect = SplashEffect.StayOnSplash
+                }
             }
 
             SplashEvent.OnFetchBanners -> {
@@ -164,19 +221,19 @@
             }
 
             SplashEvent.OnDelayFinished -> {
-                // Tied to viewModelScope, so the pending check is cancelled if the view model is
-                // cleared within the 3000 ms.
-                viewModelScope.launch {
-                    delay(3000L)
-                    onDelayFinished()
-                }
+                startLoadTimeout()
             }
 
             SplashEvent.OnResume -> {
-                onDelayFinished()
+                onSplashResumed()
             }
 
             SplashEvent.OnBannerClick -> {
+                // A tap during the transition to main neither counts nor opens the banner.
+                if (isSplashOver) {
+                    LogHelper.logDebug("onBannerClick: splash is over and ignore click event", tag)
+                    return
+                }
                 // Reported before navigateToBanner's checks, so clicks it ignores are still
                 // counted; a missing banner reports position 1.
                 PipelineStat.trackBannerClick(
@@ -189,8 +246,11 @@
             }
 
             SplashEvent.OnSkipAd -> {
-                SplashStats.trackAdSkip(state.bannerId)
-                effect = SplashEffect.NavigateToMain
+                // Repeated taps count as one skip, but each of them still asks for main.
+                if (!isSplashOver) {
+                    SplashStats.trackAdSkip(state.bannerId)
+                }
+                leaveForMain()
             }
 
             SplashEvent.OnBannerFailed -> {
